On the FeatureSet form, one click adds the entities of a whole module to the available entities list, but no click switches a module's lines on or off. An entity that already has a line keeps its enabled flag, so a module that was switched off has to be switched on again line by line.

Let the form enable or disable all listed lines of Basic, Supply Chain or Accounting in one action, under the ids enableBasic, disableBasic, enableSupplyChain, disableSupplyChain, enableAccounting and disableAccounting. These must add no lines and leave other modules' lines alone. The add actions stay as they are.

The method answers four actions: addBasic, addSupplyChain, addCRM and addAccounting. The add actions for Basic, Supply Chain and Accounting take the entity types from one or two constant classes and append a line for each type that the list does not have yet. A new line gets setEnabled(true). A line that is already there is passed over, and the comment beside that call says so outright: existing lines keep their own enabled flag.

That rule is sensible for adding, because a second click should not undo a choice somebody made by hand. It does leave a gap, though. The flag exists so that a line can sit in the list while switched off, yet nothing here ever sets it to false, and nothing sets it to true on a line that already exists. With a module of many entities, turning it off or back on means touching each line.

Suppose ACCEntities yields the types A and B, and the list holds one line, A, with enabled false. Today addAccounting finds A present, leaves it disabled, and appends B as enabled. The result is A off and B on, and no further click changes A. With the new action, enableAccounting on that same starting list turns A on and appends nothing, so the result is the single line A, enabled.

The other direction works the same way. Take a list with A and B from accounting and C from SCEntities only, all enabled. disableAccounting leaves three lines in the same order, with A and B off and C still on. At present no add action can produce that result, since the only value they write to the flag is true, and only on new lines.

I considered letting the add actions re-enable lines they find already present. That would need fewer ids, but it changes what a click on addBasic does today and overwrites flags that a user set on purpose. It also does nothing for switching a module off. Separate ids keep adding and switching apart, and the user picks which one is meant.

Removing a module's lines would be another way to turn it off. I prefer the flag, because the line survives with whatever else it carries, and the returned list keeps its length and order. Removal would also raise the question of whether the form drops surplus rows when it receives a shorter list, which would still have to be checked. Changing a flag on the same rows avoids that.

The new ids go into the same annotation with the same context field, and into the same switch, so the list comes back through the same UpdateList result as before. The Basic pair has to cover both BSCEntities and DomainBaseEntities, just as addBasic does; otherwise disableBasic would leave part of what addBasic added switched on. A small helper takes the class, the wanted flag value and the list, and serves all six cases. I keep it separate from the adding helper because the two treat a missing type in opposite ways.

There is no CRM pair. addCRM has no entity class behind it and adds nothing, so an enable or disable action for it would be a button without effect. If a class is chosen for CRM later, the pair can follow the same pattern.

Some edge cases need a decision. The membership check skips null lines, so the new helper does the same before it reads the entity type. If a type has more than one line, every one of them gets the flag, since leaving a duplicate behind would make the module look half switched. If a type appears in the constants of two modules, its line belongs to both, and the last action clicked decides the flag. That matches how adding already treats such a type, as one shared line. A line whose type is in none of the module's classes is never touched.

Comments need care too. The header speaks of four buttons and describes only appending, which would no longer be true, so it has to cover both kinds of action. The note in the switch that addBasic reads two classes now holds for all Basic actions, and the note on existing lines should point to the actions that do change the flag. The form itself probably needs six buttons bound to these ids as well; that lives outside this class and has to be done there.

A test should pin down a few things. Disabling a module on a mixed list should turn off exactly its own lines and keep size and order. Enabling on a list that lacks some of the module's types should append nothing. disableBasic should reach types from both of its classes. A null entry in the list should cause no failure, and two lines of one type should both change. It is also worth asserting that addAccounting still leaves a disabled line disabled, since that is the behaviour the new actions are meant to complement.

@@ -1,7 +1,8 @@
 /*
- * Serves four buttons on the FeatureSet form through one method. The id of the clicked action
- * picks which entity-constant classes are read by reflection. Each entity not already present in
- * availableEntities is appended as an enabled line. The merged list is flattened and returned as
+ * Serves ten actions of the FeatureSet form through one method. The id of the clicked action
+ * picks which entity-constant classes are read by reflection. An add action appends each entity
+ * not already present in availableEntities as an enabled line. An enable or disable action sets
+ * the enabled flag of the lines already present. The resulting list is flattened and returned as
  * an UpdateList result for the availableEntities field.
  */
 package com.alrito.basic.postactions;
@@ -31,12 +32,18 @@
 	@GUIActions({ @GUIAction(id = "addBasic", contextFields = { "availableEntities" }),
 			@GUIAction(id = "addSupplyChain", contextFields = { "availableEntities" }),
 			@GUIAction(id = "addCRM", contextFields = { "availableEntities" }),
-			@GUIAction(id = "addAccounting", contextFields = { "availableEntities" }) })
+			@GUIAction(id = "addAccounting", contextFields = { "availableEntities" }),
+			@GUIAction(id = "enableBasic", contextFields = { "availableEntities" }),
+			@GUIAction(id = "disableBasic", contextFields = { "availableEntities" }),
+			@GUIAction(id = "enableSupplyChain", contextFields = { "availableEntities" }),
+			@GUIAction(id = "disableSupplyChain", contextFields = { "availableEntities" }),
+			@GUIAction(id = "enableAccounting", contextFields = { "availableEntities" }),
+			@GUIAction(id = "disableAccounting", contextFields = { "availableEntities" }) })
 
 	public GUIActionResult addAllEntitiesForModule(ActionContext context,
 			List<DTOAvailableEntitiesLine> availableEntities) {
 		GUIActionResult guiActionResult = new GUIActionResult();
-		// The field id carries the clicked action's id. addBasic reads two classes, while addCRM
+		// The field id carries the clicked action's id. Basic actions read two classes, while addCRM
 		// falls through to default and adds nothing but still returns the current list.
 		switch (context.getFieldId()) {
 		case "addAccounting":
@@ -48,6 +55,26 @@
 			break;
 		case "addSupplyChain":
 			addAllEntitiesInClass(SCEntities.class, availableEntities);
+			break;
+		case "enableAccounting":
+			setEnabledForEntitiesInClass(ACCEntities.class, true, availableEntities);
+			break;
+		case "disableAccounting":
+			setEnabledForEntitiesInClass(ACCEntities.class, false, availableEntities);
+			break;
+		case "enableBasic":
+			setEnabledForEntitiesInClass(BSCEntities.class, true, availableEntities);
+			setEnabledForEntitiesInClass(DomainBaseEntities.class, true, availableEntities);
+			break;
+		case "disableBasic":
+			setEnabledForEntitiesInClass(BSCEntities.class, false, availableEntities);
+			setEnabledForEntitiesInClass(DomainBaseEntities.class, false, availableEntities);
+			break;
+		case "enableSupplyChain":
+			setEnabledForEntitiesInClass(SCEntities.class, true, availableEntities);
+			break;
+		case "disableSupplyChain":
+			setEnabledForEntitiesInClass(SCEntities.class, false, availableEntities);
 			break;
 		case "addCRM":
 
@@ -75,12 +102,29 @@
 				DTOAvailableEntitiesLine dtoAvailableEntitiesLine = new DTOAvailableEntitiesLine();
 				dtoAvailableEntitiesLine.setEntityType(entity);
 				// Only new lines are enabled here; lines already in the list keep their own
-				// enabled flag.
+				// enabled flag. Only the enable and disable actions change the flag of an existing
+				// line.
 				dtoAvailableEntitiesLine.setEnabled(true);
 				availableEntities.add(dtoAvailableEntitiesLine);
 			}
 		}
 
+	}
+
+	private void setEnabledForEntitiesInClass(Class<?> klass, boolean enabled,
+			List<DTOAvailableEntitiesLine> availableEntities) {
+		// Only lines already in the list are changed; an entity without a line is not added.
+		List<String> classFieldsToList = ReflectionUtils.classFieldsToList(klass);
+		for (String entity : classFieldsToList) {
+			// The scan does not stop at the first match, so repeated lines of one type all get the
+			// same flag.
+			for (DTOAvailableEntitiesLine dtoAvailableEntitiesLine : availableEntities) {
+				if (ObjectChecker.isNotEmptyOrNull(dtoAvailableEntitiesLine)) {
+					if (ObjectChecker.areEqual(dtoAvailableEntitiesLine.getEntityType(), entity))
+						dtoAvailableEntitiesLine.setEnabled(enabled);
+				}
+			}
+		}
 	}
 
 	private boolean entityNotFound(List<DTOAvailableEntitiesLine> availableEntities, String entity) {
